The defaults for recording 0 always cover all three phases. Each per-phase quantity (active, apparent and reactive power, cos phi, voltage and current) gets an L1, an L2 and an L3 entry. On a single-phase or two-phase connection, the unused phases fill the recording with channels that never carry meaningful data, and today a caller cannot ask for anything else.

Callers that load the defaults should be able to name the phases recording 0 covers. The summed entries stay. Existing callers keep today's three-phase result. A phase selection that is empty or is not L1, L2 or L3 must be rejected.

Right now `loadRecordingDefault` takes only the recording configuration. It runs `loadRecording1` and then `loadRecording2`. Inside `loadRecording1` a local `typesLN` is hard-wired to `EnumSet.of(Types.L1,Types.L2,Types.L3)`. Every per-phase loop runs over that set, so the value-type list for recording 0 always holds 23 entries. Five quantities have three phases plus SUM13, and voltage has its three phases with no sum. The phase set is the one real parameter of that method, and it is the part a caller has no way to reach.

I want to keep the job where it is, in the only place that knows which quantities recording 0 holds. So the phase set becomes a parameter of `loadRecording1`, and the hard-coded local goes away. The public entry gets an overload that takes a `Set<Types>`. The existing one-argument `loadRecordingDefault` delegates to it with `EnumSet.of(Types.L1,Types.L2,Types.L3)`. The constructor of the recording configuration calls `loadRecordingDefault(this)`, so that call compiles unchanged. It gets exactly the same 23 entries in the same order.

I considered two other ways. One is to let callers trim the value types afterwards through `rec1.getValueTypes()`. That pushes knowledge of the entry layout onto every caller, and it is easy to leave a phase behind in one quantity. The other is a boolean flag for "single phase". That covers L1 alone but not a two-phase connection, and it cannot express a setup wired to a phase other than L1. A set of phases is the natural shape, because the code already iterates over a set.

Order matters, because the collection is an `IUniqueOrderedCollection` and keeps insertion order. Today the order comes from iterating an `EnumSet`, which yields enum declaration order. A caller might pass a `HashSet` or some other ordered set, and the entries must not come out in whatever order that set happens to give. I therefore copy the argument with `EnumSet.copyOf(phases)` before handing it to `loadRecording1`. That keeps the L1, L2, L3 order no matter what the caller passes.

`EnumSet.copyOf` with a plain collection throws when the collection is empty, so emptiness has to be checked first anyway. An empty phase set also makes no sense. Recording 0 would then hold only the SUM13 entries and no voltage at all, so I reject it with an `IllegalArgumentException`. A null set gets the same treatment, since it can only be a caller mistake here. The second check is that every element is one of L1, L2 or L3. Passing SUM13 would put a SUM13 entry into the per-phase loop, and the explicit SUM13 add would then collapse into it. That leaves a confusing layout, so anything outside the three phases is rejected too. The message names the offending set.

Validation runs in a small private helper, `checkPhases`, called before anything touches the configuration. A bad argument therefore never leads `getOrCreateDefaultRecord` to create and store a default recording for index 0 or 1 that then stays half-initialised. Doing the check inside `loadRecording1` after `getOrCreateDefaultRecord` would come too late for recording 0's default to remain untouched.

For the summed entries I keep SUM13 for power, cos phi and current even when fewer phases are selected. On a single-phase connection the sum carries the same value as L1. Still, it is the channel other parts of the program probably look at for totals, and dropping it would change the meaning of the option from "which phases" to "which phases and whether totals". Voltage keeps having no SUM13 entry, as today. Recording 1 holds only the two SUM13 energy totals and does not depend on phases at all, so `loadRecording2` stays as it is.

Take two example inputs. With the one-argument call, or with `{L1, L2, L3}`, recording 0 gets PowerActive L1, L2, L3, SUM13, then the same pattern for PowerApparent, PowerReactivefund and CosPhi. After that come U_Effective L1, L2, L3, and then I_Effective L1, L2, L3, SUM13, for 23 entries as before. With `{L1}` the list becomes PowerActive L1, PowerActive SUM13, PowerApparent L1, PowerApparent SUM13, PowerReactivefund L1, PowerReactivefund SUM13, CosPhi L1, CosPhi SUM13, U_Effective L1, I_Effective L1, I_Effective SUM13, which is 11 entries. Timebase 900, the Avg/Min/Max recorded values, the `ValuesOverTime` type and the enabled flag are set exactly as before in both cases.

`getOrCreateDefaultRecord` reuses a stored default if there is one, but `loadRecording1` always overwrites the initial value of the value types afterwards. Calling the overload a second time with a different phase set therefore updates the stored default recording instead of being ignored. That is the behaviour I want. The comment above the value-type list currently states that each quantity lists L1, L2 and L3 and that there are 23 entries in total. That becomes false once the phases are configurable, so I reword it to speak of the selected phases, giving 23 entries for all three and 11 for one. The file header comment also describes recording 0's content, and I add a sentence saying that the phases can be restricted.

A test should pin down several things. The one-argument call must still produce the 23 entries in the order above. `{L1}` must produce the 11 entries listed. A set such as `{L3, L1}`, passed as a non-enum set, must come out as L1 before L3 within each quantity. An empty set, and a set containing SUM13, must both throw `IllegalArgumentException` without storing a default recording. Recording 1 must stay at two entries with timebase 3600 whatever phase set is passed.

No new imports are needed, since `EnumSet`, `Set` and `Types` are already imported. The new overload sits next to the existing public method, and the helper stays private. The only caller-visible difference is the extra overload and its exceptions on invalid input. What the existing call produces does not change.

@@ -3,7 +3,9 @@
  * it reuses the stored default recording or creates and stores a new one. It then sets initial
  * values for the value types, timebase, recorded values, recording type and enabled flag.
  * Recording 0 logs average, minimum and maximum of per-phase and summed power, cos phi, voltage
- * and current with timebase 900. Recording 1 samples summed active and inductive reactive energy
+ * and current with timebase 900. The phases used for the per-phase entries of recording 0 can be
+ * restricted to a subset of L1, L2 and L3; by default all three are used. The summed entries stay
+ * in any case. Recording 1 samples summed active and inductive reactive energy
  * with timebase 3600.
  */
 package de.telranix.pasw.device.umg96rm.configuration;
@@ -28,8 +30,37 @@
 public class DefaultRecording {
     
     public static void loadRecordingDefault(IRecordingConfiguration recConf){
-        loadRecording1(recConf);
+        loadRecordingDefault(recConf, EnumSet.of(Types.L1,Types.L2,Types.L3));
+    }
+    
+    /**
+     * Loads the same defaults as {@link #loadRecordingDefault(IRecordingConfiguration)}, but limits
+     * the per-phase entries of recording 0 to the given phases, e.g. for a single-phase connection.
+     * The summed entries are kept. Phases are always listed in enum declaration order.
+     *
+     * @param recConf the recording configuration to fill
+     * @param phases non-empty subset of L1, L2 and L3
+     * @throws IllegalArgumentException if phases is null, empty or contains another type
+     */
+    public static void loadRecordingDefault(IRecordingConfiguration recConf, Set<Types> phases){
+        Set<Types> typesLN = checkPhases(phases);
+        loadRecording1(recConf, typesLN);
         loadRecording2(recConf);
+    }
+    
+    /**
+     * Checks that the phases are a non-empty subset of L1, L2 and L3 and returns them as an
+     * EnumSet so that they are iterated in enum declaration order.
+     */
+    private static Set<Types> checkPhases(Set<Types> phases){
+        if (phases == null || phases.isEmpty()){
+            throw new IllegalArgumentException("At least one phase is required");
+        }
+        Set<Types> allowed = EnumSet.of(Types.L1,Types.L2,Types.L3);
+        if (!allowed.containsAll(phases)){
+            throw new IllegalArgumentException("Only L1, L2 and L3 are allowed as phases: " + phases);
+        }
+        return EnumSet.copyOf(phases);
     }
     
     /**
@@ -48,14 +79,13 @@
         return record;
     }
     
-    private static void loadRecording1(IRecordingConfiguration recConf){
+    private static void loadRecording1(IRecordingConfiguration recConf, Set<Types> typesLN){
         IRecording rec1 = getOrCreateDefaultRecord(0, recConf);
         
-        // The collection keeps insertion order. Each quantity therefore lists L1, L2 and L3 in
-        // enum declaration order and then SUM13, which gives 23 entries in total. Voltage is the
-        // only quantity without a SUM13 entry.
+        // The collection keeps insertion order. Each quantity therefore lists the selected phases
+        // in enum declaration order and then SUM13. With all three phases this gives 23 entries in
+        // total, with a single phase 11. Voltage is the only quantity without a SUM13 entry.
         IUniqueOrderedCollection<ValueType> vTypes = new UniqueOrderedCollection<>();                
-        Set<Types> typesLN = EnumSet.of(Types.L1,Types.L2,Types.L3);
         
         for (Types type : typesLN){
             vTypes.add(ValueType.valueOf(Values.PowerActive, type));
